When several pickup cards are ordered together, nothing stops two holder forms from carrying the same ID card number. The order is sent anyway, which makes no sense for cards meant for different people. Submitting should be refused with a clear message when two holders share an ID card number.

submitOrder copies each form's trimmed name and ID card into its DirectBean. It then runs a fixed chain of checks: name, ID card, relation, portrait. The first gap produces a toast and stops the submit. Every check looks at one form in isolation, so two forms with the same ID card number both pass. Both holders are then sent to createOrder. Since each card is meant for its own holder, a repeated number is almost certainly a typing or copy mistake. It is cheaper to catch it here than after the order has gone to the charge screen.

I want the check inside the existing chain rather than as a separate pass before or after the loop. That keeps the current behaviour of stopping at the first problem form by form. A set of the numbers already checked in this submit is enough. Set.add returns false for a repeat, so the test fits as one more arm of the ternary chain. I place it right after the empty ID card check, so it only runs on non-empty numbers, and before the relation and portrait checks. The set is created fresh on every submit, so a corrected form is accepted on the next tap.

The last character of an 18-digit ID card may be an X, written in either case. I upper-case with Locale.ROOT before adding, so "...123x" and "...123X" count as the same number. The holder still keeps the trimmed number as typed, without upper-casing.

For example, take two otherwise complete forms with 11010119900101123X and 11010119900101123x. Today both pass and the order is created with two holders. With the new check, the first form passes and the second stops the submit with the toast "持卡人身份证号不能重复". A single form, or forms with distinct numbers, behave exactly as before. The comment's two-form example still holds, because the first form stops the loop before the second is looked at. A test should pin down the case-insensitive duplicate, distinct numbers passing, and a retry after correcting the number.

@@ -53,7 +53,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -262,6 +265,9 @@
             return;
         }
         List<DirectBean> holders = new ArrayList<>();
+        // ID card numbers of the forms checked so far in this submit, upper-cased so that a final
+        // x and X count as the same number.
+        Set<String> idCards = new HashSet<>();
         for (HolderForm form : forms) {
             // The holder already has its relation and portrait id; name and ID card are copied in
             // from the fields only at this point.
@@ -269,9 +275,12 @@
             holder.setName(form.name.getText().toString().trim());
             holder.setIdCard(form.idCard.getText().toString().trim());
             // Checks run form by form in this order and stop at the first gap. With two forms, the
-            // first lacking a portrait and the second a name, the toast asks for the portrait.
+            // first lacking a portrait and the second a name, the toast asks for the portrait. An
+            // ID card number already used by an earlier form is refused, since each card has its
+            // own holder.
             String error = TextUtils.isEmpty(holder.getName()) ? "请输入持卡人姓名"
                     : TextUtils.isEmpty(holder.getIdCard()) ? "请输入持卡人身份证号"
+                    : !idCards.add(holder.getIdCard().toUpperCase(Locale.ROOT)) ? "持卡人身份证号不能重复"
                     : holder.getRelationType() == -2 ? "请选择持卡人与学生的关系"
                     : TextUtils.isEmpty(holder.getQiniuId()) ? "请上传持卡人头像" : null;
             if (error != null) {
